A filled record keeps its geometry and the four bounds of its box as separate values, and nothing ties them together. Setting a new geometry leaves the old box in place, removing a geometry does the same, and a record that never got a box holds four zeros that look like a real box at the origin. Let a record take, and drop, its geometry and box in one step, say whether it has a box, and say whether that box meets a given map extent. Stored columns and existing accessors must stay as they are.

The entity holds the geometry as a string and the box as four primitive doubles: maxx, maxy, minx and miny. The comment above the bounds says it openly: nothing derives them from geometry, and whoever sets geometry must also set all four or they stay 0.0. So the rule that the two belong together lives only in a comment, and every place that writes a geometry has to remember five calls.

The present setGeometry assigns the string and does nothing else. Take a record whose box runs from (116.2, 39.8) to (116.5, 40.1). If its shape is redrawn around (117.0, 41.0) and only setGeometry is called, maxx is still 116.5 and miny still 39.8, so the string and the box describe different places. Calling setGeometry(null) is just as lopsided: the shape goes away and the box remains.

The second gap is on the reading side. Because the bounds are primitives, a record with no box holds 0.0 four times, which is also a valid box of zero size at the origin. A plain overlap test against an extent from (-10, -10) to (10, 10) accepts it, since maxx 0.0 is at least -10 and minx 0.0 is at most 10, and the same holds for y. Each reader would have to know that four zeros mean nothing was set.

I could make the bounds boxed so that null means unset, as the entity does for indexPaged. That is the cleaner model, but the header explains that primitive fields become NOT NULL columns, so the type change would alter the table and need a migration. The DAO also binds getMaxx, getMaxy, getMinx and getMiny straight into its insert statement as doubles, and a null would break there on unboxing. I keep the primitives and give the all-zero state a name instead.

Working the box out from the geometry string is the other tempting route. It would mean parsing the text inside the entity, and nothing in these lines says what format it has. The code that draws a shape probably has its extent at hand already, so taking the box as an argument is simpler and assumes nothing about the string.

So I add setGeometryWithBounds, which takes the string and two opposite corners. Four doubles in a row are easy to pass in the wrong order, and the fields themselves are declared max first, which invites the mistake. Using Math.min and Math.max on each axis makes the order of the corners irrelevant: (116.5, 39.8) with (116.2, 40.1) gives minx 116.2, miny 39.8, maxx 116.5 and maxy 40.1, the same as the tidy order. It cannot catch x and y being swapped, and I do not pretend it does.

Its counterpart is clearGeometry, which nulls the string and puts the four bounds back to 0.0, the state of a fresh object. I prefer a separate method to giving a null geometry a special meaning in the new setter, because silently ignoring the corners a caller passed would be surprising. The existing setGeometry keeps its exact effect. Room fills records through the plain setters, so if that one also touched the bounds, the result of a load could depend on the order in which columns are set. It only gains a comment saying that it leaves the bounds alone.

For reading, hasBounds is true as soon as any of the four values differs from zero. I choose any rather than all because a real box may well have an edge on an axis: one from (0, 5) to (3, 9) has minx 0.0 and is still a box. The price is that a point at exactly (0, 0) reads as having no box. With primitive columns that start at 0 the two cases hold identical values, so no test on them could tell them apart, and the comment states it.

intersectsBounds first asks hasBounds and answers false without one, so the blank record above no longer matches the extent around the origin. Otherwise it compares edges inclusively. The box from (116.2, 39.8) to (116.5, 40.1) meets an extent from (116.5, 40.0) to (117.0, 41.0), because maxx 116.5 equals the left edge, and it does not meet one that starts at 116.6. Inclusive comparison also lets a single point work, where minx equals maxx and miny equals maxy. The extent is given by two corners in any order too, so both methods follow one convention.

None of this may disturb the table. Room builds columns from fields, and no field is added, so the four methods are ordinary Java to it. I also avoid names starting with get or is for the two questions, so that neither looks like an accessor for a property that does not exist. The header should say that these methods add no column, and the comment on the bounds has to change, since setting each one by hand is no longer the only way.

Some inputs stay as they are. A box set through the single setters can still be partial or inverted; hasBounds then says true and the overlap test works with the numbers it finds. Not a number passes through Math.min unchanged, just as it passes through setMiny today. Rejecting such values in one path only would give the entity two sets of rules, so I leave that alone.

A unit test needs no database. It should pin that swapped corners give the same four values, that setGeometry alone leaves the bounds untouched, that clearGeometry returns them to 0.0 and the string to null, and that a fresh record has no box and meets no extent, even one around the origin. Touching edges, a gap on just one axis, and a box with one side on zero are the remaining cases worth fixing.

@@ -3,7 +3,8 @@
  * and a geometry with its bounding box. Each private field becomes a same-named column through its
  * getter and setter, so renaming a field renames the column. The primitive fields (isUp, time and
  * the four bounds) become NOT NULL columns that start at 0, while the boxed id and indexPaged may
- * be null.
+ * be null. The methods that handle geometry and its bounds together have no field of their own, so
+ * they add no column.
  */
 package com.velvovio.repository.form.model;
 
@@ -12,6 +13,7 @@
 
 /**
  * One filled-in form record: its JSON, place and bounds, and whether it has reached the server (isUp = 1).
+ * Its geometry and bounds can be set or cleared in one step, and the bounds tested against a map extent.
  */
 @Entity
 public class FillDataInfo {
@@ -41,7 +43,9 @@
     private String geometry;
     /**
      * The four bounds are plain doubles kept beside geometry, and nothing here derives them from
-     * it; whoever sets geometry must also set maxx, maxy, minx and miny, or they stay 0.0.
+     * its text. setGeometryWithBounds and clearGeometry change both together; whoever calls
+     * setGeometry must also set maxx, maxy, minx and miny, or they keep their old values. All four
+     * at 0.0 mean that the record has no bounds.
      */
     private double maxx;
     private double maxy;
@@ -147,10 +151,36 @@
         return geometry;
     }
 
+    /**
+     * Sets the geometry alone and leaves the four bounds as they are; see setGeometryWithBounds.
+     */
     public void setGeometry(String geometry) {
         this.geometry = geometry;
     }
 
+    /**
+     * Sets the geometry together with its bounding box, so that the two cannot drift apart.
+     * The box is given by any two opposite corners, (x1, y1) and (x2, y2), in either order.
+     */
+    public void setGeometryWithBounds(String geometry, double x1, double y1, double x2, double y2) {
+        this.geometry = geometry;
+        this.minx = Math.min(x1, x2);
+        this.miny = Math.min(y1, y2);
+        this.maxx = Math.max(x1, x2);
+        this.maxy = Math.max(y1, y2);
+    }
+
+    /**
+     * Removes the geometry and puts the four bounds back to 0.0, as in a fresh object.
+     */
+    public void clearGeometry() {
+        this.geometry = null;
+        this.minx = 0;
+        this.miny = 0;
+        this.maxx = 0;
+        this.maxy = 0;
+    }
+
     public double getMaxx() {
         return maxx;
     }
@@ -183,6 +213,15 @@
         this.miny = miny;
     }
 
+    /**
+     * Whether this record has a bounding box, which is so once any of the four bounds is not 0.
+     * A single point at exactly (0, 0) cannot be told from a record without bounds and counts as
+     * having none.
+     */
+    public boolean hasBounds() {
+        return minx != 0 || miny != 0 || maxx != 0 || maxy != 0;
+    }
+
     public String getGuidData() {
         return guidData;
     }
@@ -215,4 +254,19 @@
         this.indexPaged = indexPaged;
     }
 
+    /**
+     * Whether the bounding box of this record meets the given map extent; touching edges count.
+     * The extent is given by any two opposite corners, in the same coordinates as the bounds.
+     * A record without bounds meets no extent, not even one around (0, 0).
+     */
+    public boolean intersectsBounds(double x1, double y1, double x2, double y2) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return maxx >= Math.min(x1, x2)
+                && minx <= Math.max(x1, x2)
+                && maxy >= Math.min(y1, y2)
+                && miny <= Math.max(y1, y2);
+    }
+
 }
